When a session update contains a value that cannot be read, for example a score that is not a number or a productinfo text that is not JSON, applyUpdate returns false but may already have overwritten some of the session's fields. The caller is told nothing changed while the state is half new and half old, and a later correct update with the same values can also report no change. An update should take effect completely or not at all: if any value is unreadable, the result is still false and every field keeps its previous value. Valid updates must behave as they do today.

applyUpdate works through the keys one at a time. For each one it reads the value, compares it with the field, and assigns the field straight away if the two differ. Only then does it move on to the next key. Reading and writing are therefore interleaved, and any read after the first can throw when earlier fields have already been overwritten.

When that happens, control lands in the catch block, which logs a warning and returns false. The comment there openly admits that fields may have changed by then. The value that would have told the truth, the changed variable, is local to the try block and is simply dropped. So false means either that nothing differed or that an unknown prefix of the update was applied, and a caller has no way to tell which.

This matters because the return value drives behaviour. ChatSession tests the result of applyUpdate and works with notifyDeviceType, passing the session's source and deviceType; the notification probably depends on that test. If deviceType is overwritten during a failed update, the notification is missed once, and then possibly for good, because the next correct update compares against the value that has already slipped in.

A concrete case: a fresh state has sceneMode 0, score 0, source "input", deviceType 0, and null for both sessionId and productInfo. The update is {"scenemode":1,"source":"input","devicetype":2,"productinfo":"oops"}. Under the present lines sceneMode becomes 1, deviceType becomes 2 and sessionId becomes the empty string, since its key is missing. Then parsing "oops" as an object throws and the method returns false. If the same update arrives again without the broken productinfo, every comparison finds equal values and the answer is false again, although the device type did move from 0 to 2.

With the new order, the first update fails while its values are still only in locals. It returns false with sceneMode 0, deviceType 0 and sessionId null. The second, clean update then finds real differences, assigns them and returns true. That is the answer a caller needs in order to react to the new device type.

The fix I want is to split the method into two phases. First, every value is read into its own local, including the parse of productinfo, which is the step most easily forgotten because it is a second parse nested inside the first. After that come the comparisons and assignments, which work on plain ints, strings and an already built object. Those steps have nothing left to parse, so a bad value can no longer interrupt them halfway.

I considered two smaller alternatives. Returning the changed flag from the catch block would make the result honest, but the session would still hold a mixture of two updates, which is the worse half of the problem. Saving the old fields and restoring them in the catch block would work, but it needs a second list of all the fields that must be kept in step with the first, and the half-applied state would still exist for a moment. Reading first avoids both.

Switching to the lenient opt-style getters is also tempting, since they never throw. I reject that because it would quietly turn a malformed score into 0 and report success, which is a different contract. A key that is present but unreadable should still make the update fail. The has check followed by getInt or getString stays, just written as a conditional expression with the same defaults of 0 and the empty string.

The productinfo rule deserves care. Today a non-blank text is parsed only when there is no current object or when the text differs from that object's serialization, and an absent or blank text clears the object. I keep those conditions while computing the candidate object, starting from the current one. The assignment phase can then compare references: the same reference means the text matched, while a freshly parsed object or null in place of an existing object means a change. Null against null stays unchanged, as it is now.

The reads keep their current order, from scenemode through to productinfo. An update with two bad values therefore still fails on the same one, and the warning carries the same exception as before. Missing keys still reset their fields, because that is documented behaviour and valid partial updates may rest on it. The summary log line after the assignments also stays where it is, so it runs only for updates that were applied.

Two comments need to follow the behaviour. The method's description says that blank or null input leaves everything alone, and it should now say the same of an update with an unreadable value. The remark in the catch block describes exactly the flaw being removed, so it has to state the opposite. One visible consequence is that good values sent alongside a bad one no longer take effect. That is deliberate, since the method already reports such an update as having changed nothing.

A test should start from non-default values and send an update whose early keys are valid and whose score is "high", then one whose only fault is productinfo "oops", and check after each that the result is false and that every field is as before, with productInfo still the same object. It should then send a corrected version and expect true. Alongside that, it is worth pinning what must not move: a missing score resets 4 to 0 and returns true, a repeated identical update returns false, and a blank productinfo clears an existing object and returns true.

@@ -39,8 +39,8 @@
 	/**
 	 * Each known key is read with a default: 0 for ints, "" for strings. A key missing from the
 	 * update therefore resets its field instead of leaving it alone. Example: with score 4, the
-	 * update {"scenemode":1} sets score to 0 and returns true. Blank or null input returns false
-	 * with nothing changed.
+	 * update {"scenemode":1} sets score to 0 and returns true. Blank or null input, and an update
+	 * with any value that cannot be read, return false with nothing changed.
 	 */
 	public boolean applyUpdate(String updateContent) {
 		try {
@@ -49,83 +49,61 @@
 				return changed;
 			}
 			JSONObject jObject = NBSJSONObjectInstrumentation.init(updateContent);
-			int cs = 0;
-			if (jObject.has("scenemode")) {
-				cs = jObject.getInt("scenemode");
+			// Every value is read and parsed before the first field is assigned, so an unreadable
+			// one leaves the whole state as it was.
+			int newSceneMode = jObject.has("scenemode") ? jObject.getInt("scenemode") : 0;
+			int newEnableEvaluation = jObject.has("enableevaluation") ? jObject.getInt("enableevaluation") : 0;
+			int newScore = jObject.has("score") ? jObject.getInt("score") : 0;
+			int newEvaluable = jObject.has("evaluable") ? jObject.getInt("evaluable") : 0;
+			String newSource = jObject.has("source") ? jObject.getString("source") : "";
+			int newDeviceType = jObject.has("devicetype") ? jObject.getInt("devicetype") : 0;
+			String newSessionId = jObject.has("sessionid") ? jObject.getString("sessionid") : "";
+			String newProductText = jObject.has("productinfo") ? jObject.getString("productinfo") : "";
+			// A non-blank productinfo is parsed again only when its text differs from the current
+			// object's serialization; an absent or blank one clears productInfo.
+			JSONObject newProductInfo = productInfo;
+			if (newProductText == null || newProductText.trim().length() == 0) {
+				newProductInfo = null;
+			} else if (productInfo == null || !newProductText.equals(!(productInfo instanceof JSONObject) ? productInfo.toString() : NBSJSONObjectInstrumentation.toString(productInfo))) {
+				newProductInfo = NBSJSONObjectInstrumentation.init(newProductText);
 			}
-			if (cs != sceneMode) {
-				sceneMode = cs;
+			if (newSceneMode != sceneMode) {
+				sceneMode = newSceneMode;
 				changed = true;
 			}
-			cs = 0;
-			if (jObject.has("enableevaluation")) {
-				cs = jObject.getInt("enableevaluation");
-			}
-			if (cs != enableEvaluation) {
-				enableEvaluation = cs;
+			if (newEnableEvaluation != enableEvaluation) {
+				enableEvaluation = newEnableEvaluation;
 				changed = true;
 			}
-			cs = 0;
-			if (jObject.has("score")) {
-				cs = jObject.getInt("score");
-			}
-			if (cs != score) {
-				score = cs;
+			if (newScore != score) {
+				score = newScore;
 				changed = true;
 			}
-			cs = 0;
-			if (jObject.has("evaluable")) {
-				cs = jObject.getInt("evaluable");
-			}
-			if (cs != evaluable) {
-				evaluable = cs;
+			if (newEvaluable != evaluable) {
+				evaluable = newEvaluable;
 				changed = true;
 			}
-			String st = "";
-			if (jObject.has("source")) {
-				st = jObject.getString("source");
-			}
-			if (st != null && !st.equals(source)) {
-				source = st;
+			if (newSource != null && !newSource.equals(source)) {
+				source = newSource;
 				changed = true;
 			}
-			cs = 0;
-			if (jObject.has("devicetype")) {
-				cs = jObject.getInt("devicetype");
-			}
-			if (cs != deviceType) {
-				deviceType = cs;
+			if (newDeviceType != deviceType) {
+				deviceType = newDeviceType;
 				changed = true;
 			}
-			st = "";
-			if (jObject.has("sessionid")) {
-				st = jObject.getString("sessionid");
-			}
-			if (st != null && !st.equals(sessionId)) {
-				sessionId = st;
+			if (newSessionId != null && !newSessionId.equals(sessionId)) {
+				sessionId = newSessionId;
 				changed = true;
 			}
-			st = "";
-			if (jObject.has("productinfo")) {
-				st = jObject.getString("productinfo");
-			}
-			// A non-blank productinfo is parsed again only when its text differs from the current
-			// object's serialization; an absent or blank one clears productInfo.
-			if (st != null && st.trim().length() != 0) {
-				if (productInfo == null || !st.equals(!(productInfo instanceof JSONObject) ? productInfo.toString() : NBSJSONObjectInstrumentation.toString(productInfo))) {
-					productInfo = NBSJSONObjectInstrumentation.init(st);
-					changed = true;
-				}
-			} else if (productInfo != null) {
-				productInfo = null;
+			if (newProductInfo != productInfo) {
+				productInfo = newProductInfo;
 				changed = true;
 			}
 			Logger2.error("update", String.valueOf(enableEvaluation) + "," + String.valueOf(score) + "," + String.valueOf(evaluable) + "," + sessionId + "," + String.valueOf(productInfo));
 			return changed;
 		} catch (Exception exce) {
 			Logger2.warn("Exception update ", exce.toString());
-			// Any parse error returns false, even if fields assigned before the error were already
-			// changed.
+			// Any parse error returns false; no field has been assigned at that point.
 			return false;
 		}
 	}
